Today the only way to get a supplier for one of these string resources is to pass a bare integer, and the caller has to know which number belongs to which accessor. A wrong or mistyped number raises no error: anything outside the listed cases quietly yields the ZI resource. Users want to build a supplier from the accessor's own name, such as "str_after" or "ZI", and get the same supplier the number would give. An unknown name should fail loudly instead of silently turning into ZI, so mistakes surface at once.

The class keeps a single int, `index`, and its `invoke` switches on it to call one of 29 listed `_access$init_...` accessors on `String0_commonMainKt`. Every other value, negative or past 28, falls to the default branch and returns ZI. The field doc says so plainly: the value is never range-checked. Across the program, suppliers are built with literals such as `new AddAttendeeStringSupplier(20)` for str_after and `new AddAttendeeStringSupplier(29)` for ZI. The link between number and resource exists only in the switch, so anyone writing a new caller has to read the switch and count.

That is the gap I want to close. A typo like 21 where 20 was meant quietly gives str_all_day. A number outside 0 to 28 gives ZI with no sign that anything went wrong. I do not want to change how the constructor behaves, because existing callers rely on 29 reaching ZI through the default branch. So I am adding a second way in: a static `forName(String)` that takes the accessor suffix and returns a supplier holding the matching index.

For the lookup I use a private static `NAMES` array with the suffixes in index order, so `NAMES[i]` names the accessor that case i calls. ZI is deliberately left out of the array because it has no case of its own. `forName("ZI")` instead returns a supplier with index `NAMES.length`, which is 29. That is the same value callers pass today, and it lands in the default branch. Any other name is found by a linear scan. I considered a map, but with 29 entries and construction happening once per lazy field, a scan is plenty. It also keeps the table in one readable block that sits next to the switch it mirrors.

An unknown name throws an IllegalArgumentException whose message carries the name. This is the point of the feature: a name that matches nothing is certainly a mistake, while the int path has to stay lenient for compatibility. A null name also ends in that exception. The scan calls `NAMES[i].equals(name)` on non-null array entries, and the ZI check is written as `"ZI".equals(name)`, so null never matches and never causes a NullPointerException.

Here are two examples. Today `new AddAttendeeStringSupplier(20).invoke()` reaches case 20 and returns the str_after resource. With the new code, `forName("str_after")` finds "str_after" at position 20 of NAMES, builds the supplier with index 20, and `invoke` returns the same thing. `forName("ZI")` builds index 29, and `invoke` goes to the default branch and returns ZI, exactly as the existing 29 does. `forName("str_aftr")` throws, whereas a wrong number would never have failed.

The real risk is drift between NAMES and the switch. If someone inserts a case without updating the array, `forName` hands out the wrong index silently. I am putting a note in the comment on the default branch saying that the cases must stay in NAMES order. I am also extending the field doc to say that suppliers from `forName` only ever hold 0 to 29. The class Javadoc gets a sentence that points to `forName` and its strictness, so the documented "any index past the listed ones yields ZI" stays accurate and is not the whole story.

Nothing else moves. The constructor, the public `index` field, `invoke` and all 29 cases stay as they are, and every existing `new AddAttendeeStringSupplier(n)` call compiles and returns what it returns today. No new import is needed, since only String, arrays and IllegalArgumentException are involved.

A test should walk every entry. For each i from 0 to 28, `forName(NAMES[i]).index` should equal i, and calling `invoke` on it should give the same object as `new AddAttendeeStringSupplier(i).invoke()`. That second check is what catches a reordered array. The test should also check that `forName("ZI").index` is 29, that its invoke matches the default branch, and that both an unknown name and null raise IllegalArgumentException.

@@ -12,18 +12,52 @@
 
 /**
  * Lazy supplier wrappers for {@code TSTP} … {@code ZI} getters.
- * Any index past the listed ones yields {@code ZI}.
+ * Any index past the listed ones yields {@code ZI}. A supplier can also be built from the
+ * accessor suffix with {@link #forName(String)}, which rejects names it does not know.
  */
 public final class AddAttendeeStringSupplier implements Function0 {
 
     /**
      * Selects the accessor: 0 to 28 reach the listed cases. The value is never range-checked, so
-     * any int is accepted and every unlisted value goes to the default branch.
+     * any int is accepted and every unlisted value goes to the default branch. Suppliers built
+     * through forName only ever hold 0 to 29, with 29 standing for the fallback.
      */
     public final int index;
 
     public AddAttendeeStringSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Accessor suffixes in index order, so that NAMES[i] is the getter reached by case i. ZI is
+     * not listed because it is the fallback and is reached through NAMES.length.
+     */
+    private static final String[] NAMES = {
+        "TSTP", "B", "TT", "V",
+        "VB", "VBV", "VD", "VIP",
+        "VO", "VS", "WBL", "AS",
+        "productive", "sat", "select_str", "storeschedule",
+        "str_add_attendees", "str_additional_info", "YTPTP", "str_additional_options",
+        "str_after", "str_all_day", "str_annually", "B2",
+        "str_april", "str_at", "str_attachments", "str_august",
+        "str_before_start_time"
+    };
+
+    /**
+     * Builds a supplier from the accessor suffix instead of its index, for example "str_after"
+     * gives the same supplier as index 20 and "ZI" gives the fallback index. An unknown or null
+     * name is rejected rather than silently mapped to ZI.
+     */
+    public static AddAttendeeStringSupplier forName(final String name) {
+        if ("ZI".equals(name)) {
+            return new AddAttendeeStringSupplier(NAMES.length);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new AddAttendeeStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown accessor name: " + name);
     }
 
     /**
@@ -63,7 +97,8 @@
             case 27: return String0_commonMainKt._access$init_str_august();
             case 28: return String0_commonMainKt._access$init_str_before_start_time();
             // Negative indices also land here, so -1 and 29 both return ZI, while 12 returns the
-            // productive accessor's value.
+            // productive accessor's value. The cases above must stay in the same order as NAMES,
+            // since forName relies on NAMES[i] matching case i.
             default: return String0_commonMainKt._access$init_ZI();
         }
     }
